On a tablet or in a wide landscape window, the filter, approaches and topics pages of the filter flow stretch across the whole stack area. Rows and controls then become very wide, and labels drift far from the values they belong to. The caller of FilterFlowContent has no way to limit the page width on its own.

Let the caller optionally set a maximum page width. Narrower windows should still be filled, and on wider ones the page should be centred horizontally at full height. Callers that set nothing must get today's layout, and the two bottom sheets should not be affected.

Each of the three branches in the `when` passes `Modifier.sentryTag("<anonymous>").fillMaxSize()` to its page composable. The page is therefore always exactly as wide as the area the stack gives it, however wide that is. The only layout input the caller has is `modifier`, and the comment at the top of the function says that it applies to the whole `Box` that holds both the stack and the sheets. Nothing in the signature addresses the pages alone.

A caller could try to put a width limit into `modifier`, but that is the wrong level. It would shrink the container of the sheets along with the stack, and it would narrow the area in which pages move during a transition. The file imports `slide` and `predictiveBackAnimation`, so a narrowed stack would probably show pages sliding in and out at the edges of a column in the middle of the screen. The limit belongs on the page content, inside a slot that stays as large as the stack area.

I will therefore add a `pageMaxWidth` parameter of type `Dp`, placed last and defaulting to `Dp.Unspecified`. Existing calls that pass `component` and `modifier` keep compiling, whether by position or by name. I prefer an opt-in to a fixed limit in this function, because a fixed one would change the look for every current caller on a wide window. The right number also depends on where the flow is hosted, which the caller knows better.

The three pages need the same sizing, so I will put it in one private `Modifier` extension, `filterPageSize`, instead of repeating a chain of four calls. The order inside it matters. The first `fillMaxSize` fixes the slot to the full area, then `wrapContentWidth` relaxes the minimum width and centres what is inside. After that, `widthIn(max = maxWidth)` applies the limit, and `fillMaxWidth` makes the page take all the width that remains. A bare `widthIn` after `fillMaxSize` would have no effect, because `fillMaxSize` has already set the minimum width equal to the maximum. The height needs no further call, since the first `fillMaxSize` fixes it and the later steps only deal with width.

Take a stack area 1000 dp wide. Under the present lines the page is 1000 dp wide. With `pageMaxWidth = 600.dp` it becomes 600 dp wide, with 200 dp free on each side. In an area 400 dp wide the same limit has no effect, because `widthIn` respects the incoming maximum, and the page is 400 dp wide both before and after. With the default, `widthIn` receives an unspecified maximum and adds no bound, so the page in the 1000 dp area is still 1000 dp wide.

The free space beside a limited page is not painted by this function. It shows whatever is behind the pages, which is probably the background of the host screen. If a page draws its own background in a different colour, the side areas will stand out, so a caller that sets the limit has to check this. I will not add a background here, because I would have to guess the colour, and it would also touch the default case.

Two comments need attention. The one above the `when` says that each page is drawn to fill the stack area, which is no longer true once a limit is set, so I will reword it. The header comment should also mention the optional limit, because it is the overview a reader starts from. The sheets do not receive the new value, and the header will say so.

A Compose UI test should host the flow in a container of fixed size and check the bounds of the page. It should cover an area wider than the limit, an area narrower than it, and a call without the parameter. In the wide case it should check equal space on both sides and full height, since a mistake in the modifier order would show up there first.

@@ -3,15 +3,21 @@
  * predictive-back animation. Two modal bottom sheets sit in the same Box, bound to component.stack
  * and component.slot, and host the custom date and nested service screens. The stack's active
  * child decides which page composable is shown. Back gestures and sheet dismissals all call back
- * into the component, so this code keeps no navigation state of its own.
+ * into the component, so this code keeps no navigation state of its own. The caller may cap the
+ * width of the stack pages with pageMaxWidth; the cap does not apply to the sheets.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.predictiveback.predictiveBackAnimation
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
@@ -29,6 +35,9 @@
 internal fun FilterFlowContent(
   component: FilterFlowComponent,
   modifier: Modifier,
+  // Upper bound for the width of a stack page, meant for tablets and wide windows. Unspecified
+  // lets every page take the full width of the stack area.
+  pageMaxWidth: Dp = Dp.Unspecified,
 ) {
   // The caller's modifier is chained after the tag, so its size and padding apply to the whole Box
   // that holds both the stack and the sheets.
@@ -44,24 +53,26 @@
         onBack = component::onBackClick,
       ),
     ) {
-      // Each child type maps to its own page, drawn to fill the stack area.
+      // Each child type maps to its own page. A page fills the height of the stack area, and its
+      // width up to pageMaxWidth. All pages share the same sizing, so their edges line up when the
+      // user moves from one to another.
       when (val child = it.instance) {
         is FilterFlowComponent.Child.FilterChild ->
           FilterContent(
             child.component,
-            modifier = Modifier.sentryTag("<anonymous>").fillMaxSize(),
+            modifier = Modifier.sentryTag("<anonymous>").filterPageSize(pageMaxWidth),
           )
 
         is FilterFlowComponent.Child.ApproachesChild ->
           ApproachesContent(
             child.component,
-            modifier = Modifier.sentryTag("<anonymous>").fillMaxSize(),
+            modifier = Modifier.sentryTag("<anonymous>").filterPageSize(pageMaxWidth),
           )
 
         is FilterFlowComponent.Child.TopicsChild ->
           TopicsContent(
             child.component,
-            modifier = Modifier.sentryTag("<anonymous>").fillMaxSize(),
+            modifier = Modifier.sentryTag("<anonymous>").filterPageSize(pageMaxWidth),
           )
       }
     }
@@ -96,3 +107,13 @@
     )
   }
 }
+
+// Sizes a stack page. The first fillMaxSize keeps the slot of the page as large as the stack area,
+// so page transitions still cover the full width. Only the content inside the slot is capped and
+// centred. With Dp.Unspecified, or a cap wider than the stack area, the content fills the slot.
+private fun Modifier.filterPageSize(maxWidth: Dp): Modifier =
+  this
+    .fillMaxSize()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
